The broadcast handler's login step is hard to follow and hard to check. Assembling the authorization URL by hand takes up about forty lines in the middle of the discovery branch. The parameters the provider receives cannot be read or tested apart from the web view and broadcast wiring. The code-exchange branch repeats the whole "store account id and continue" block twice, and the logout branch logs the same message in both arms of an if. I want the handler reorganised so each step reads plainly and the URL assembly stands on its own, with no change to the URL, the callbacks or the log messages.

Today `onIntent` is one switch on `action`, and the branch for action 0 does most of the work. It unregisters `loginReceiver` and reads "exceptionmsg". On the login path it registers `authCodeReceiver` and `errorReceiver`, builds a fresh `AuthState` and an `AuthorizationRequest`, and then builds the authorization URL inline. That last part starts from the endpoint's `buildUpon()`, appends redirect_uri, client_id and response_type, then the optional display, login_hint, prompt, state, nonce, scope and response_mode. After those come the controller's access_type and prompt, the PKCE challenge when `codeVerifier` is set, and every entry of `additionalParameters`. Only then does it cast `conn.webView` and call `loadUrl`. The URL assembly sits at the deepest indentation and is tangled with side effects: registering receivers, replacing `conn.authState`, storing `conn.authRequest`. Nobody can check which query parameters go out without running the whole step.

The URL assembly depends on only two things, the built `AuthorizationRequest` and the `ConnectionController` it reads `accessType` and `prompt` from. It reads no other state from the handler or the owner. So I will move it into a private static method that takes those two and returns the `Uri`. In the discovery branch, the forty lines shrink to one call whose result goes to `toString()`, followed by the existing cast and `loadUrl`. The order of operations stays the same: the URI is still built before `conn.webView` is cast, so a bad web view still fails at the same point as before.

I considered passing the controller's prompt to the AppAuth builder and letting the library produce the URL. The code points away from that. The comments stress that access_type and prompt come from the `ConnectionController` and not from the request. Letting the library do it would change the order of parameters, and it would put prompt into `authReq.prompt`, which the URL already appends separately. The provider would then see a different URL, and the wanted outcome is no change to what is sent. So the new method keeps the exact sequence of `appendQueryParameter` and `UriUtil.appendQueryParameterIfNotNull` calls, including both prompt appends. Today `authReq.prompt` stays null because the builder never sets it, so only the controller's prompt appears. That stays true.

Take an example. `conn.accessType` is "offline", `conn.prompt` is "consent", and the builder has filled a state and a PKCE verifier. Today the URL goes redirect_uri, client_id, response_type=code, then state and scope, then access_type=offline, prompt=consent, code_challenge and code_challenge_method. The new method produces the same string in the same order, because it runs the same calls on the same fields.

The code-exchange branch, action 1, has the other awkward spot. It asks `intent.hasExtra("exceptionmsg")`. If the extra is there, it reads it and treats null or empty as success. If it is not there, it also treats that as success. Each success path has its own copy of the try block that calls `conn.getAuthId()`, stores the result in `alert.authId`, and calls `alert.loginFlow.continueWithToken()`, with a catch that passes the message to `onError`. The two copies are identical. The `hasExtra` split adds nothing, because `getStringExtra` already returns null for a missing extra, and that falls into the same success test as an empty string.

So I will read the extra once. A non-empty message goes to `onError` when there is a callback, and the branch ends. With no callback it ends too. Otherwise the single try block runs. The cast to `AlertMessage` stays inside the try, as it is now, so a failure there still reaches the catch in the same way.

Here are three inputs for this branch. An intent without "exceptionmsg" and with a callback set continues with the token today, and it still does, because `getStringExtra` gives null. An intent with "exceptionmsg" set to "" continues under both versions. An intent with "invalid_grant" calls `onError("invalid_grant")` under both. The existing comment above the branch already describes these three cases, so it stays. I will add one sentence explaining why one null check covers the missing extra.

There is one edge case to think through: an "exceptionmsg" extra that is present but is not a String. `getStringExtra` returns null for it. Today it goes through the `hasExtra` path, reads null, and counts as success. In the new version it also reads null and counts as success. The behaviour is the same.

The logout branch, the default case, has an `if (intent.hasExtra("logoutUri"))` whose two arms are the same: each logs "Authentication token is released" when `cb` is not null. I will collapse that to one guarded log call and add a comment that the outcome does not depend on "logoutUri". The catch stays as it is, including its "Unable to destroy the token" message and the standalone `e.getMessage()` statement. Removing that statement is not part of this cleanup.

Two comments in the discovery branch say the controller defaults are "added to the URL below" and that the state and code_challenge parameters appear "below". After the move, those parameters are added in the new method rather than further down in the same block. I will point both comments at the method so they stay accurate.

The comments that explained the URL parameters inline will move with the code into the method's body and header. These are the note that required parameters come first and optional fields follow when set, the remark about access_type and prompt coming from the controller, and the PKCE note that the verifier itself stays with the request in `conn.authRequest`. In the discovery branch, the comment saying that loading the URL ends the step, and that the result arrives as "LocalBroadcast_AuthCodeReceived", stays next to `loadUrl`, where it still holds.

Nothing outside this class should notice. The controller builds the three `CallbackReceiver`s with `new AuthFlowHandler(self, 0)`, `(self, 1)` and `(self, 2)`, and uses only the constructor and `onIntent`. The public `action` and `owner` fields, the constructor and `onIntent`'s signature all stay. The new method is private and static. No receiver is registered or unregistered in a different order, and no callback or log text changes. The refresh path, with its early return and its comment about receivers staying registered when `refreshToken()` fails, is left alone.

The extracted method is now easy to test. A test should build an `AuthorizationRequest` from a configuration with a known endpoint, pair it with a controller stub whose `accessType` and `prompt` are set, and check the exact query string. It should cover the parameter order, that prompt appears once when `authReq.prompt` is null, and that code_challenge and code_challenge_method appear exactly when a verifier is present. A case with `prompt` set to "none" should show that value in the URL. Additional parameters should come last.

For action 1, tests should cover six cases: a missing extra, an empty extra, a non-empty message with a callback set, and each of those with no callback. The last three must never reach `getAuthId`. A final case should make `getAuthId` throw and confirm that its message goes to `onError`. For the default action, the log message should be the same with and without "logoutUri".

@@ -84,53 +84,20 @@
                         Uri redirectUri = Uri.parse((String) config.third);
 
                         // The builder gets the controller defaults: access type "offline" and the
-                        // current prompt, added to the URL below.
+                        // current prompt, added to the URL by buildAuthorizationUri.
                         AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(discoveryDoc, clientId, "code", redirectUri);
                         // Scopes come from AuthDataHolder.fifth. The AppAuth builder also fills a
                         // random state and a PKCE code verifier by default, which is why the state
-                        // and code_challenge parameters below normally appear.
+                        // and code_challenge parameters of buildAuthorizationUri normally appear.
                         builder.setScopes((ArrayList<String>) ((AuthDataHolder) conn.config).fifth);
 
                         AuthorizationRequest authReq = builder.build();
                         conn.authRequest = authReq;
 
-                        // The required parameters go onto the endpoint first, and the optional
-                        // fields follow when set.
-                        Uri.Builder uriBuilder
-                                = authReq.configuration.authorizationEndpoint.buildUpon()
-                                .appendQueryParameter("redirect_uri", authReq.redirectUri.toString())
-                                .appendQueryParameter("client_id", authReq.clientId)
-                                .appendQueryParameter("response_type", authReq.responseType);
-
-                        UriUtil.appendQueryParameterIfNotNull(uriBuilder, "display", authReq.display);
-                        UriUtil.appendQueryParameterIfNotNull(uriBuilder, "login_hint", authReq.loginHint);
-                        UriUtil.appendQueryParameterIfNotNull(uriBuilder, "prompt", authReq.prompt);
-                        UriUtil.appendQueryParameterIfNotNull(uriBuilder, "state", authReq.state);
-                        UriUtil.appendQueryParameterIfNotNull(uriBuilder, "nonce", authReq.nonce);
-                        UriUtil.appendQueryParameterIfNotNull(uriBuilder, "scope", authReq.scope);
-                        UriUtil.appendQueryParameterIfNotNull(uriBuilder, "response_mode", authReq.responseMode);
-                        // access_type and prompt come from the ConnectionController, not the
-                        // AppAuth request, so the provider sees "offline" and "consent" (or
-                        // "none") even though the builder never set them.
-                        UriUtil.appendQueryParameterIfNotNull(uriBuilder, "access_type", conn.accessType);
-                        UriUtil.appendQueryParameterIfNotNull(uriBuilder, "prompt", conn.prompt);
-
-                        // PKCE
-                        if (authReq.codeVerifier != null) {
-                            // AppAuth derives the challenge and its method from the verifier. The
-                            // verifier itself is not sent here; it stays with the request stored
-                            // in conn.authRequest.
-                            uriBuilder.appendQueryParameter("code_challenge", authReq.codeVerifierChallenge)
-                                    .appendQueryParameter("code_challenge_method", authReq.codeVerifierChallengeMethod);
-                        }
-
-                        // Custom Params
-                        for (Map.Entry entry : authReq.additionalParameters.entrySet()) {
-                            uriBuilder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
-                        }
-                        final Uri uri = uriBuilder.build();
+                        // The URL is assembled by hand from the request and the controller's
+                        // access type and prompt.
+                        String url = buildAuthorizationUri(authReq, conn).toString();
                         final WebView view = (WebView) conn.webView;
-                        String url = uri.toString();
                         // Loading the URL ends this step. The result arrives later as
                         // "LocalBroadcast_AuthCodeReceived" from AuthWebViewClient when the page
                         // navigates to the redirect URL.
@@ -168,34 +135,23 @@
                 // A missing extra and an empty one both count as success. For example, an intent
                 // without "exceptionmsg", or with "", continues with the token, while
                 // "invalid_grant" is passed to onError. Without a callback nothing happens.
-                if (intent.hasExtra("exceptionmsg")) {
-                    String exceptionMsg = intent.getStringExtra("exceptionmsg");
-                    if (exceptionMsg == null || exceptionMsg.isEmpty()) {
-                        if (cb == null) break;
-                        try {
-                            // The account id from the ConnectionController is stored on the
-                            // AlertMessage before continueWithToken runs, and a failure in either
-                            // call is reported through onError.
-                            String user = conn.getAuthId();
-                            AlertMessage alert = (AlertMessage) cb;
-                            alert.authId = user;
-                            alert.loginFlow.continueWithToken();
-                        } catch (Exception e) {
-                            ((AlertMessage) cb).onError(e.getMessage());
-                        }
-                    } else {
-                        if (cb != null) ((AlertMessage) cb).onError(exceptionMsg);
-                    }
-                } else {
-                    if (cb == null) break;
-                    try {
-                        String user = conn.getAuthId();
-                        AlertMessage alert = (AlertMessage) cb;
-                        alert.authId = user;
-                        alert.loginFlow.continueWithToken();
-                    } catch (Exception e) {
-                        ((AlertMessage) cb).onError(e.getMessage());
-                    }
+                // getStringExtra gives null for a missing extra, so one check covers both cases.
+                String exceptionMsg = intent.getStringExtra("exceptionmsg");
+                if (exceptionMsg != null && !exceptionMsg.isEmpty()) {
+                    if (cb != null) ((AlertMessage) cb).onError(exceptionMsg);
+                    break;
+                }
+                if (cb == null) break;
+                try {
+                    // The account id from the ConnectionController is stored on the
+                    // AlertMessage before continueWithToken runs, and a failure in either
+                    // call is reported through onError.
+                    String user = conn.getAuthId();
+                    AlertMessage alert = (AlertMessage) cb;
+                    alert.authId = user;
+                    alert.loginFlow.continueWithToken();
+                } catch (Exception e) {
+                    ((AlertMessage) cb).onError(e.getMessage());
                 }
                 break;
             // Any action other than 0 or 1 handles logout. Cookies are cleared, and a release
@@ -207,14 +163,9 @@
                 broadcast.unregisterReceiver(this.owner.destroyReceiver);
                 try {
                     this.owner.clearCookies();
-                    if (intent.hasExtra("logoutUri")) {
-                        if (cb != null) {
-                            ErrorLogger.logApplicationError("Authentication token is released");
-                        }
-                    } else {
-                        if (cb != null) {
-                            ErrorLogger.logApplicationError("Authentication token is released");
-                        }
+                    // The release is logged the same way whether or not the intent has "logoutUri".
+                    if (cb != null) {
+                        ErrorLogger.logApplicationError("Authentication token is released");
                     }
                 } catch (Exception e) {
                     if (cb != null) {
@@ -225,4 +176,43 @@
                 break;
         }
     }
+
+    // Builds the authorization URL for authReq. The required parameters go onto the endpoint
+    // first, and the optional fields follow when set. The PKCE challenge and the request's
+    // additional parameters come last.
+    private static Uri buildAuthorizationUri(AuthorizationRequest authReq, ConnectionController conn) {
+        Uri.Builder uriBuilder
+                = authReq.configuration.authorizationEndpoint.buildUpon()
+                .appendQueryParameter("redirect_uri", authReq.redirectUri.toString())
+                .appendQueryParameter("client_id", authReq.clientId)
+                .appendQueryParameter("response_type", authReq.responseType);
+
+        UriUtil.appendQueryParameterIfNotNull(uriBuilder, "display", authReq.display);
+        UriUtil.appendQueryParameterIfNotNull(uriBuilder, "login_hint", authReq.loginHint);
+        UriUtil.appendQueryParameterIfNotNull(uriBuilder, "prompt", authReq.prompt);
+        UriUtil.appendQueryParameterIfNotNull(uriBuilder, "state", authReq.state);
+        UriUtil.appendQueryParameterIfNotNull(uriBuilder, "nonce", authReq.nonce);
+        UriUtil.appendQueryParameterIfNotNull(uriBuilder, "scope", authReq.scope);
+        UriUtil.appendQueryParameterIfNotNull(uriBuilder, "response_mode", authReq.responseMode);
+        // access_type and prompt come from the ConnectionController, not the
+        // AppAuth request, so the provider sees "offline" and "consent" (or
+        // "none") even though the builder never set them.
+        UriUtil.appendQueryParameterIfNotNull(uriBuilder, "access_type", conn.accessType);
+        UriUtil.appendQueryParameterIfNotNull(uriBuilder, "prompt", conn.prompt);
+
+        // PKCE
+        if (authReq.codeVerifier != null) {
+            // AppAuth derives the challenge and its method from the verifier. The
+            // verifier itself is not sent here; it stays with the request stored
+            // in conn.authRequest.
+            uriBuilder.appendQueryParameter("code_challenge", authReq.codeVerifierChallenge)
+                    .appendQueryParameter("code_challenge_method", authReq.codeVerifierChallengeMethod);
+        }
+
+        // Custom Params
+        for (Map.Entry entry : authReq.additionalParameters.entrySet()) {
+            uriBuilder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+        }
+        return uriBuilder.build();
+    }
 }
